In the soul recall code, the nine landing spots around the anchor are bare number pairs. A comment has to explain which pairs are diagonals and which are sides, and the loop unpacks them into short, unexplained names. The centre of the anchor cell is also worked out separately for each particle burst and again for the landing position. Make the landing spots and the centre readable by name, so that the layout can be checked or adjusted without decoding pairs. Every player must still land exactly where they do today, in the same order, including the wrap-around for a tenth player.

The landing layout lives in `returnSlots`, a list of nine `Pair<Int, Int>` values written with `to`. Nothing in the type says that the first number is an x offset and the second a z offset. The comment above the list carries that knowledge in part: it says that the anchor cell comes first, then the four diagonals, then the four sides. To find out which corner the third player gets, I have to count to the third pair, read `1 to -1`, and remember which component is which.

The loop continues the same idiom. It destructures `returnSlots[index % returnSlots.size]` into `sx` and `sz`, and only the two lines below show that one belongs to x and the other to z. Destructuring a `Pair` is purely positional, so swapping the two names would compile without complaint and would transpose the whole layout. Because the pattern is symmetric, such a mistake would still look plausible in the game: the same nine cells would be used, only in a different order.

The second part of the awkwardness is the cell centre. The expression `anchor.m_123341_() + 0.5` and its counterpart with `anchor.m_123343_()` are written out in both particle calls and once more in the landing calculation. All three places mean the same point, but a reader has to compare them to be sure of it. Once the slots have names, the landing lines should read as a centre plus an offset, so the centre deserves a name as well.

For the slots I choose a private enum, `ReturnSlot`, with `dx` and `dz` properties. The set is small and fixed, each member has an obvious compass name, and declaration order is a property of enums that I can rely on for handing the slots out. A small data class with the same two properties would cure the `sx` and `sz` problem, but the entries would still be anonymous, and the comment about diagonals and sides would still be needed to read the list. Using `Vec3` for the offsets would be worse, because it would bring in a y component that has no meaning here.

The names follow the game's usual convention that north is towards negative z and east towards positive x. So `-1 to -1` becomes `NORTH_WEST`, `1 to -1` becomes `NORTH_EAST`, `0 to -1` becomes `NORTH`, and so on. I state the convention in the comment on the enum, because someone who pictures z growing upwards would otherwise read the names the wrong way round. The order must be kept exactly: `ANCHOR`, the four diagonals in their present sequence, then `NORTH`, `EAST`, `SOUTH`, `WEST`.

The wrap-around moves into the enum's companion as `forIndex`, which takes the remainder of the index by the number of slots. That puts the rule about a tenth player beside the slots it concerns, and the loop only asks for the slot of its index. I considered pairing the players with an endlessly repeating sequence of slots, but that hides a familiar remainder behind more machinery. I use `values()` rather than the newer `entries` property, because I do not know which Kotlin version the build uses. The array is kept in a private property of the companion, so it is not copied for each player and is not exposed for modification.

A concrete case shows that the positions stay put. Take anchor x 10, z 4 and `slotScale` 1.0. For index 2 the present lines pick `1 to -1` and compute 10 + 0.5 + 1 × 1.0 and 4 + 0.5 − 1 × 1.0, which gives x 11.5 and z 3.5. With the enum, index 2 is `NORTH_EAST` with `dx` 1 and `dz` -1, the centre is 10.5 and 4.5, and the result is again 11.5 and 3.5. The existing comment already uses this example, so I keep it and only replace the pair with the slot's name.

The wrap gives the same agreement. With nine slots, index 9 leaves remainder 0, so today the tenth player gets `0 to 0` and lands at x 10.5, z 4.5 for that anchor. Under the enum, index 9 yields `ANCHOR` and the same coordinates. The rounding does not change either: the present expression adds 0.5 to the anchor coordinate before it adds the scaled offset, and naming the centre keeps that order of operations for any `slotScale`.

Where the centre is computed needs a little care. Today `anchor` is read for these coordinates only after `onAccepted()` has returned. I therefore declare `centerX` and `centerZ` directly after that call and not before it. If a callback ever altered a mutable position passed as the anchor, the bursts would still use the coordinates as they stand after the callback. The counts and the other numeric arguments of the particle calls are not part of this problem, so they stay as they are.

Callers should notice nothing. `HellReturnRitual` passes a height of `center.m_123342_() + 0.05`, a scale of 1.0 and a trailing lambda, and `SoulRecallAltarBlock` calls `recall` too. The parameters of `recall` do not change, and `returnSlots` is private, so no other file can depend on it. The comment at the top of the file mentions `returnSlots` by name, so it has to refer to the slot type instead.

A test should pin down the coordinates that reach `m_8999_`, because those are what a player experiences. Ten targets around anchor x 10, z 4 with scale 1.0 would cover every slot in order plus the wrap, and the tenth should match the first. A second scale, such as 0.5, would show that the offset is scaled and the centre is not: index 2 should then give x 11.0 and z 4.0. Since the enum is private, such a test has to go through `recall`, which probably needs a running server level or stand-ins for one.

@@ -2,8 +2,8 @@
  * Moves the players in the Hell level that pass m_6084_ and not m_213877_ to slots around an
  * anchor in the given level, with particles, sounds, titles and messages. recall returns how many
  * it moved. It runs onAccepted only after confirming that the Hell level exists and holds someone,
- * so callers can consume their trigger only on success. Each target's list index picks its offset
- * in returnSlots, scaled by slotScale.
+ * so callers can consume their trigger only on success. Each target's list index picks its
+ * ReturnSlot, whose offset from the anchor's centre is scaled by slotScale.
  */
 package com.nexus.nexuspowers.world
 
@@ -22,13 +22,31 @@
 
 object HellSoulRecall {
     /**
-     * Nine offsets, starting with the anchor cell, then the four diagonals, then the four sides.
-     * Index 9 wraps to (0, 0), so a tenth player shares the first player's spot.
+     * The spots around the anchor where recalled players land, declared in the order in which they
+     * are handed out. dx and dz count steps of slotScale along x and z. North is towards negative
+     * z and east is towards positive x.
      */
-    private val returnSlots = listOf(
-        0 to 0, -1 to -1, 1 to -1, -1 to 1, 1 to 1,
-        0 to -1, 1 to 0, 0 to 1, -1 to 0,
-    )
+    private enum class ReturnSlot(val dx: Int, val dz: Int) {
+        ANCHOR(0, 0),
+        NORTH_WEST(-1, -1),
+        NORTH_EAST(1, -1),
+        SOUTH_WEST(-1, 1),
+        SOUTH_EAST(1, 1),
+        NORTH(0, -1),
+        EAST(1, 0),
+        SOUTH(0, 1),
+        WEST(-1, 0);
+
+        companion object {
+            private val slots = values()
+
+            /**
+             * The slot for the player at the given list index. Index 9 wraps to ANCHOR, so a tenth
+             * player shares the first player's spot.
+             */
+            fun forIndex(index: Int): ReturnSlot = slots[index % slots.size]
+        }
+    }
 
     fun recall(
         overworld: ServerLevel,
@@ -52,14 +70,17 @@
         }
 
         onAccepted()
+        // The centre of the anchor cell, shared by both bursts and by every landing spot.
+        val centerX = anchor.m_123341_() + 0.5
+        val centerZ = anchor.m_123343_() + 0.5
         overworld.m_8767_(
             ParticleTypes.f_123745_,
-            anchor.m_123341_() + 0.5, arrivalY + 0.35, anchor.m_123343_() + 0.5,
+            centerX, arrivalY + 0.35, centerZ,
             180, 1.5, 0.6, 1.5, 0.035,
         )
         overworld.m_8767_(
             ParticleTypes.f_123789_,
-            anchor.m_123341_() + 0.5, arrivalY + 1.0, anchor.m_123343_() + 0.5,
+            centerX, arrivalY + 1.0, centerZ,
             240, 1.4, 1.3, 1.4, 0.08,
         )
         overworld.m_5594_(null, anchor, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.4f, 0.62f)
@@ -71,11 +92,11 @@
                 target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
                 70, 0.5, 0.9, 0.5, 0.05,
             )
-            // With anchor x 10, z 4 and slotScale 1.0, the third target (index 2, slot (1, -1))
+            // With anchor x 10, z 4 and slotScale 1.0, the third target (index 2, NORTH_EAST)
             // lands at x 11.5, z 3.5.
-            val (sx, sz) = returnSlots[index % returnSlots.size]
-            val x = anchor.m_123341_() + 0.5 + sx * slotScale
-            val z = anchor.m_123343_() + 0.5 + sz * slotScale
+            val slot = ReturnSlot.forIndex(index)
+            val x = centerX + slot.dx * slotScale
+            val z = centerZ + slot.dz * slotScale
             // The target keeps its own m_146908_ and m_146909_ values. Afterwards its motion and
             // f_19789_ are reset, and f_19802_ is raised to at least 80 but never lowered.
             target.m_8999_(overworld, x, arrivalY, z, target.m_146908_(), target.m_146909_())
